The region bind bodies repeat the same boilerplate six times. The employee, beacon, icon, label, container and wireless bodies each declare their own copy of the camelCase regionId field, with the same annotations and the same constructor assignment. The icon body is also an exact copy of the label body, even though both go to the same endpoint. I'd like this collapsed so the regionId key lives in one place. The JSON sent for every bind call must stay exactly as it is today, and existing callers must build these bodies the same way.

Six nested body classes in this interface have the same shape. BindRegionEmployeeData, BindRegionBeaconData, BindRegionIconData, BindRegionLabelData, BindRegionContainerData and BindRegionWifiAccessPointData each hold an id array and a long regionId annotated with @Expose and @SerializedName("regionId"). Each has a two-argument constructor that assigns both fields. Only the array's field name and JSON key change from class to class. BindRegionIconData and BindRegionLabelData match down to the key labelIds, which makes sense because bindIcons and bindLabels both PUT to regions/labels. The annotation pair for regionId is therefore written six times, and the label body is written twice.

The weak spot is that the key shared by these six bodies has no single owner. The heatmarker and 360-degree image bodies send region_id instead, and the javadoc above BindRegionHeatmarkerData already warns that each key has to be kept as written. With six separate copies of "regionId", a typo in any one of them silently breaks one endpoint and nothing flags it. The duplicated icon body also makes a reader wonder whether the two endpoints really differ.

I plan a small abstract base, BindRegionData, nested in the interface. It owns the exposed regionId field and a protected constructor that sets it. The six camelCase bodies extend it, keep only their own array field, and call super(regionId) before assigning the array. BindRegionIconData goes further and extends BindRegionLabelData, so its body is just a constructor that forwards both arguments. Java allows it to name a class declared further down the file.

I considered two other routes and rejected them. The first is to delete BindRegionIconData and have bindIcons take the label body, but callers construct IRegionsModule.BindRegionIconData by name and pass it to bindIcons, so the type and its constructor have to stay. The second is to pull the id array into the base as well, but its JSON key differs per body, and one field with one @SerializedName cannot carry six keys. I am also leaving BindRegionHeatmarkerData and BindRegionImage360DegreeData as they are. They use region_id, and a second base class just for two bodies would add more than it removes. Their javadoc lists the camelCase bodies by kind, and that list stays accurate.

This only works because Gson's reflective adapter walks the superclass chain and writes inherited fields too, including private ones, and it honours @Expose on them the same way. It starts with the subclass's own fields, so as I understand it the array key still comes before regionId, the same order the single classes produce now. The order does not matter to a JSON server in any case. One edge case needs care. Gson refuses a class that declares two fields with the same serialized name across the hierarchy, so each subclass must lose its own regionId field completely and not merely shadow it. Removing those fields is the point of the change, so that constraint is met.

Take an example. new BindRegionBeaconData(new long[]{4, 9}, 12) currently serializes to {"beaconIds":[4,9],"regionId":12}, and after the change it serializes to the same thing, with beaconIds declared on the subclass and regionId on the base. new BindRegionIconData(new long[]{7}, 3) gives {"labelIds":[7],"regionId":3} today and gives it after, now through the fields inherited from the label body. Passing a null array behaves as before: the field stays null and, with Gson's default settings, the key is left out.

The Retrofit signatures, the paths, the query keys and the create, delete and list calls stay as they are. Every constructor keeps its parameter list, so callers that pass an id array and the region's server id compile unchanged. The comment on the employee body is still correct as written. The icon body gets a short comment explaining why it reuses the label body.

A test should serialize each of the six bodies with the same Gson configuration the SDK uses, including the expose-only exclusion if that is how it is set up, which is probably the case. It should compare the result against the literal JSON expected for a fixed array and region id. It should also check that the heatmarker and image bodies still emit region_id. That pins the wire format and would catch a later attempt to re-add a regionId field in a subclass.

@@ -214,90 +214,85 @@
     }
 
     /**
+     * Shared base for the bind bodies that send the region under the camelCase key regionId.
+     * Gson also writes the fields of a superclass, so each subclass body keeps the same keys.
+     */
+    abstract class BindRegionData {
+        @Expose
+        @SerializedName("regionId")
+        private long regionId;
+
+        protected BindRegionData(long regionId) {
+            this.regionId = regionId;
+        }
+    }
+
+    /**
      * Body for bindEmployees. It ties every id in employeeIds to the single region given by
      * regionId.
      */
-    class BindRegionEmployeeData {
+    class BindRegionEmployeeData extends BindRegionData {
         @Expose
         @SerializedName("employeeIds")
         private long[] employeeIds;
-        @Expose
-        @SerializedName("regionId")
-        private long regionId;
 
         public BindRegionEmployeeData(long[] employeeIds, long regionId) {
+            super(regionId);
             this.employeeIds = employeeIds;
-            this.regionId = regionId;
-        }
-    }
-
-    class BindRegionBeaconData {
+        }
+    }
+
+    class BindRegionBeaconData extends BindRegionData {
         @Expose
         @SerializedName("beaconIds")
         private long[] beaconIds;
-        @Expose
-        @SerializedName("regionId")
-        private long regionId;
 
         public BindRegionBeaconData(long[] beaconIds, long regionId) {
+            super(regionId);
             this.beaconIds = beaconIds;
-            this.regionId = regionId;
-        }
-    }
-
-    class BindRegionIconData {
+        }
+    }
+
+    /**
+     * bindIcons and bindLabels share the regions/labels endpoint and the same body, so this
+     * reuses the label body unchanged.
+     */
+    class BindRegionIconData extends BindRegionLabelData {
+        public BindRegionIconData(long[] labelIds, long regionId) {
+            super(labelIds, regionId);
+        }
+    }
+
+    class BindRegionLabelData extends BindRegionData {
         @Expose
         @SerializedName("labelIds")
         private long[] labelIds;
-        @Expose
-        @SerializedName("regionId")
-        private long regionId;
-
-        public BindRegionIconData(long[] labelIds, long regionId) {
+
+        public BindRegionLabelData(long[] labelIds, long regionId) {
+            super(regionId);
             this.labelIds = labelIds;
-            this.regionId = regionId;
-        }
-    }
-
-    class BindRegionLabelData {
-        @Expose
-        @SerializedName("labelIds")
-        private long[] labelIds;
-        @Expose
-        @SerializedName("regionId")
-        private long regionId;
-
-        public BindRegionLabelData(long[] labelIds, long regionId) {
-            this.labelIds = labelIds;
-            this.regionId = regionId;
-        }
-    }
-
-    class BindRegionContainerData {
+        }
+    }
+
+    class BindRegionContainerData extends BindRegionData {
         @Expose
         @SerializedName("containerIds")
         private long[] containerIds;
-        @Expose
-        @SerializedName("regionId")
-        private long regionId;
 
         public BindRegionContainerData(long[] containerIds, long regionId) {
+            super(regionId);
             this.containerIds = containerIds;
-            this.regionId = regionId;
-        }
-    }
-
-    class BindRegionWifiAccessPointData {
+        }
+    }
+
+    class BindRegionWifiAccessPointData extends BindRegionData {
         @Expose
         @SerializedName("wifiAccessPointsIds")
         private long[] wifiAccessPointsIds;
-        @Expose
-        @SerializedName("regionId")
-        private long regionId;
 
         public BindRegionWifiAccessPointData(long[] wifiAccessPointsIds, long regionId) {
+            super(regionId);
             this.wifiAccessPointsIds = wifiAccessPointsIds;
-            this.regionId = regionId;
         }
     }
 
